The suspension bar on the video follow-up order detail always takes a 48dp row, even when there is nothing to put in it. If the order has neither a status description nor an action, the page shows an empty strip with both views hidden. Separately, changing the bar's data does nothing visible until something else happens to rebind it, so a new status or action can stay stale on screen. The bar should appear only when it has a description or an action, and it should update itself whenever its data is set.

Today `getItemCount` returns 1 unconditionally, and the comment next to it says so on purpose: the adapter always contributes one item, whatever data has been set. Binding then hands both texts to the holder's `setData`, which hides the description when it is empty and hides the action button when the action text is empty. When both are empty, both views go GONE, but the item itself is still laid out with the fixed 48dp height set in `onBindViewHolder`. The result is a blank bar. That is the one case where the bar has no reason to exist, and nothing in the adapter avoids it.

The second weakness is in the adapter's own `setData`. It only assigns the three fields. The class comment admits that the values take effect at the next bind and that callers must trigger a rebind themselves. The activity creates the adapter, calls `setData` with the payment status description, an action text and an action type, and registers itself as the callback. If it later calls `setData` again without also notifying, the bar keeps the old texts and, worse, the old `actionType` tag on the button. A click then reports the previous action type to the callback.

These two problems share one cause: the adapter does not keep its visible state in step with its data. Once the item count depends on the data, a silent `setData` is no longer a small inconvenience. A change from "nothing to show" to "something to show" alters the count, and RecyclerView needs to be told about that or it will be inconsistent with the adapter. So I fix both together. A small private `hasContent()` check says whether either text is non-empty. `getItemCount` returns 1 only when it holds. `setData` records whether the bar was shown before, assigns the fields, checks again, and sends the matching notification: `notifyItemChanged(0)` when it stays shown, `notifyItemRemoved(0)` when it goes away, and `notifyItemInserted(0)` when it appears. When it stays hidden, it sends nothing.

I considered letting the holder collapse the item to zero height instead. But that keeps a phantom position in the delegate adapter, and it fights the fixed 48dp layout params that bind sets on every pass. Reporting no item is simpler. vlayout's `DelegateAdapter` probably listens to its sub-adapters' range notifications and recomputes the layout helper ranges from them, which is the same route any other item-count change takes. I also prefer the precise range calls over `notifyDataSetChanged`, because they let the row animate in and out rather than forcing a full rebind of the page.

The rule is "either text non-empty", not "description non-empty". A bar with only an action still makes sense: the description is hidden and the button is shown. A bar with only a description keeps its current behaviour, which is centered, unpadded text in `color_FF3B30`. Neither of those cases changes. A fresh adapter has null, null and 0, so it now reports no item until data arrives. The field comment needs to say so, and the class header comment needs to drop "exactly one bar" and the instruction to rebind by hand.

Notifying before the adapter is attached is harmless, because there are no observers yet and the calls do nothing. That matches how the activity probably sets data before handing the adapter to the delegate adapter. If the activity also calls a broader notify afterwards, the extra notification is redundant but safe. Calling `setData` while the RecyclerView is in the middle of a layout pass would be a misuse, but nothing suggests the caller does that.

Two examples. Take `setData("", null, 2)`. Today `getItemCount` is 1, and bind produces a 48dp row with both views GONE. With the change, `hasContent()` is false, the count is 0 and no row is laid out. Now start from a fresh adapter and call `setData("Unpaid", "Pay", 1)`. Today the count was already 1, and the new texts only show after an external rebind. With the change, wasShown is false and isShown is true, so the adapter calls `notifyItemInserted(0)`. The count becomes 1 and bind sets the tag to 1. Calling `setData("Unpaid", "Pay", 3)` afterwards triggers `notifyItemChanged(0)`, so the next click reports 3 instead of 1.

A test should pin down several things. The count is 0 for a fresh adapter and for two empty texts, and 1 when either text is non-empty. Each transition between shown and hidden sends exactly one insert or remove at position 0. Data changes while shown send a change at position 0. An adapter that stays hidden sends nothing.

@@ -1,9 +1,10 @@
 /*
- * A vlayout delegate adapter that shows exactly one bar, made of a description text and an
- * optional action button. `setData` only stores the two texts and an action type. The values take
- * effect at the next bind, so callers must trigger a rebind after changing them. Binding sizes the
- * item to the full screen width and a 48dp height, and stores the action type as the button's tag.
- * A click reads the tag back and forwards it to the registered `Callback`.
+ * A vlayout delegate adapter that shows at most one bar, made of a description text and an
+ * optional action button. The bar is present only while the description or the action text is
+ * non-empty; with both empty the adapter reports no item. `setData` stores the two texts and an
+ * action type and notifies the adapter, so the bar is inserted, removed or rebound to match.
+ * Binding sizes the item to the full screen width and a 48dp height, and stores the action type as
+ * the button's tag. A click reads the tag back and forwards it to the registered `Callback`.
  */
 package com.health.patient.videodiagnosis.appointment.order;
 
@@ -35,7 +36,8 @@
     private final int layoutResId;
     /**
      * `descriptionText`, `actionText` and `actionType` stay null, null and 0 until `setData` is
-     * called. A null text hides its view at bind time.
+     * called, so a fresh adapter reports no item. A null text hides its view at bind time; when
+     * both texts are empty, no bar is shown at all.
      */
     private String descriptionText;
     private String actionText;
@@ -52,9 +54,18 @@
     }
 
     public void setData(String descriptionText, String actionText, int actionType) {
+        boolean wasShown = hasContent();
         this.descriptionText = descriptionText;
         this.actionText = actionText;
         this.actionType = actionType;
+        boolean isShown = hasContent();
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -89,8 +100,13 @@
 
     @Override
     public int getItemCount() {
-        // The adapter always contributes one item, whatever data has been set.
-        return 1;
+        // The bar only takes a row while it has something to show: a description, an action or
+        // both. With neither, it would be an empty 48dp strip.
+        return hasContent() ? 1 : 0;
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(descriptionText) || !TextUtils.isEmpty(actionText);
     }
 
     @Override
